Connecting to a device is tied to one recipe. It always asks for the Serial Port service, always falls back to channel 1, and always waits three seconds before each connect. A device that offers its link under another service UUID or on another channel cannot be reached, and a caller that needs a shorter or longer wait has no say.

Let a caller choose the service UUID, the channel and the wait for a single connection, each independently. Refuse a missing UUID, a channel outside 1 to 30 or a negative wait immediately. Existing calls must behave exactly as they do now.

The connector tries up to four socket factories in turn, and everything that could differ between devices is fixed inside it. The service UUID is copied from SERIAL_PORT_UUID into MY_UUID at the top of connect, the createRfcommSocket attempt passes a literal 1, the last attempt copies CHANNEL into a local, and each attempt sleeps 3000 milliseconds before calling connect on its socket. The only parameter is the device, so none of these can be influenced from outside.

That is adequate for a device that publishes the Serial Port service or listens on channel 1. It fails for one that publishes its own service UUID and listens on, say, channel 5. The first two attempts look for a service the device does not have, the other two knock on the wrong channel, and the caller gets null. Nothing in that result hints that a different number would have worked.

The wait is the other fixed cost. Four attempts at 3000 milliseconds make 12000 milliseconds of sleeping when all of them get that far and fail, on top of whatever the connects themselves take. Some adapters may well need the pause after beforeConnect, so I do not want to lower it for everybody. But a caller that knows its hardware should be able to shorten it, or lengthen it for a slow one.

The two channel attempts also show a small awkwardness that gets in the way. The comment on CHANNEL admits that one attempt uses the constant and the other a literal of the same value. Once the channel can vary, that duplication turns into a bug: changing only the last attempt would leave createRfcommSocket on 1. Both have to read the same variable.

I could add three more parameters to connect, but a call with a UUID, an int and a long in a row is hard to read, and a caller interested only in the channel would still have to repeat the other two defaults. A small nested Options class suits this better. Each field starts at today's value, each setter returns the object, and a caller mentions only what differs. It belongs inside the connector because it means nothing anywhere else.

The existing connect with just a device stays and delegates with a fresh Options. BluetoothComm assigns the result of that call to its socket field, and it keeps compiling and keeps getting the same sequence: the Serial Port UUID, channel 1, and 3000 milliseconds before each connect. SERIAL_PORT_UUID and CHANNEL also keep their names and values, since other code may use them; only their descriptions change, because they become defaults.

Validation needs some thought because of how this class treats failure. Its header says that any exception in an attempt closes the socket and moves on. Passing a negative wait straight through would make Thread.sleep throw IllegalArgumentException in each attempt that reaches it, and the caller would see only a null socket, as though the device were out of range. A mistake in the arguments must not look like a radio problem.

So the setters check their values and throw IllegalArgumentException where the mistake is made, before any attempt starts. RFCOMM server channels run from 1 to 30, so channel 0 and channel 31 are refused while 1 and 30 are accepted. A null service UUID is refused, and so is a wait below zero. A wait of exactly zero is legitimate and means connecting right after beforeConnect returns.

Zero also has to be safe with respect to interruption. The existing comment in the first attempt relies on Thread.sleep throwing at once while the interrupt flag is set, so that later attempts fail quickly. Sleeping for zero milliseconds still checks that flag, so I keep calling Thread.sleep unconditionally in the places that call it today. Skipping the call for zero would lose that check.

Options is mutable, and a connection can block for many seconds. If connect read the fields afresh in every attempt, a caller reusing the object meanwhile could shift the channel between the third and fourth attempts. I therefore copy all three values into locals at the start. The inner declaration of channel in the last attempt then has to go, since Java does not allow a local to be declared again inside the scope of another with the same name.

Take a default call first. Under the present lines, the service-record attempts use SERIAL_PORT_UUID, the two channel attempts both pass 1, and each sleep is 3000. Under the new lines the locals hold exactly those values, so the arguments and waits are identical. Now take a caller that wants channel 5 and a wait of 500. Today it cannot say so and gets channel 1 and 3000. Afterwards both channel attempts pass 5, and four full waits add up to 2000 milliseconds instead of 12000.

I deliberately leave the order and number of attempts alone. One could argue that a caller who names a channel wants the service lookups skipped, but that is a separate decision, and a device may offer both routes. Keeping all four attempts means the options change only what each one is given, which is easy to explain and keeps the fallback behaviour recognisable.

The comments need care as well. The file header promises a 3 s sleep and at least 12 s in total, which is only the default case from now on. The first attempt also sleeps only when it actually got a socket, so I word the total as approximate. The descriptions of the two constants should say which option replaces them.

A test should pin down the boundaries of the setters: 0 and 31 rejected, 1 and 30 accepted, minus one rejected as a wait, zero accepted, null rejected as a UUID. With a device double whose factory methods record their arguments, a second test should check that a chosen UUID reaches both service-record lookups and a chosen channel reaches both channel methods. A third should confirm that the plain call still passes the Serial Port UUID and channel 1. A wait of zero keeps the tests that choose it fast, though beforeConnect probably needs checking for what it requires outside a running app.

@@ -2,9 +2,13 @@
  * Opens an RFCOMM link to a device by trying up to four socket factories in turn, returning the
  * first socket whose connect succeeded, or null when all four fail. Each factory is looked up and
  * called by reflection, so a missing or failing method only yields a null socket. Every attempt
- * first calls RemitFragment.beforeConnect and sleeps 3 s, blocking the caller at least 12 s when
- * all fail. Any exception in an attempt, including a NullPointerException from a null socket,
- * closes that socket and moves on.
+ * first calls RemitFragment.beforeConnect and then sleeps for the settle delay, which the first
+ * attempt skips when it has no socket. With the default delay of 3 s the caller is blocked for
+ * about 12 s or more when all fail. Any exception in an attempt, including a NullPointerException
+ * from a null socket, closes that socket and moves on.
+ *
+ * The service UUID, the fixed channel and the settle delay can be chosen per call with Options.
+ * The order and the number of attempts are the same whatever the options say.
  */
 package garteto;
 
@@ -19,24 +23,102 @@
 
 public final class BluetoothSocketConnector {
     /**
-     * The standard Serial Port Profile UUID, used by both service-record attempts.
+     * The standard Serial Port Profile UUID, used by both service-record attempts unless
+     * {@link Options#serviceUuid(UUID)} names another service.
      */
     public static final UUID SERIAL_PORT_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Channel for the last fallback; the createRfcommSocket attempt passes the literal 1, the same
-     * value.
+     * Channel for both fixed-channel attempts unless {@link Options#channel(int)} names another.
      */
     public static final int CHANNEL = 1;
 
     /**
-     * Tries an insecure and then a secure service-record socket, then createRfcommSocket and
-     * createInsecureRfcommSocket on a fixed channel, and returns the first socket that
-     * connected, or null.
+     * Milliseconds to wait between RemitFragment.beforeConnect and the connect of an attempt
+     * unless {@link Options#settleMillis(long)} sets another delay.
+     */
+    public static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * Lowest and highest server channel numbers that RFCOMM allows.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 30;
+
+    /**
+     * The values a caller may choose for one connection. Every value starts at its default, so
+     * only the ones that differ need to be set.
+     *
+     * The setters reject unusable values themselves: inside connect the exception would only end
+     * the attempt and look like an unreachable device.
+     */
+    public static final class Options {
+        private UUID serviceUuid = SERIAL_PORT_UUID;
+        private int channel = CHANNEL;
+        private long settleMillis = SETTLE_MILLIS;
+
+        /**
+         * Sets the service that both service-record attempts look up.
+         *
+         * @throws IllegalArgumentException if the UUID is null
+         */
+        public Options serviceUuid(UUID serviceUuid) {
+            if (serviceUuid == null) {
+                throw new IllegalArgumentException("serviceUuid must not be null");
+            }
+            this.serviceUuid = serviceUuid;
+            return this;
+        }
+
+        /**
+         * Sets the RFCOMM channel that both fixed-channel attempts use.
+         *
+         * @throws IllegalArgumentException if the channel is not between 1 and 30
+         */
+        public Options channel(int channel) {
+            if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+                throw new IllegalArgumentException("channel must be between " + MIN_CHANNEL
+                        + " and " + MAX_CHANNEL + ": " + channel);
+            }
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the wait before each connect in milliseconds; 0 connects without waiting.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Options settleMillis(long settleMillis) {
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException("settleMillis must not be negative: "
+                        + settleMillis);
+            }
+            this.settleMillis = settleMillis;
+            return this;
+        }
+    }
+
+    /**
+     * Connects with the default options: the Serial Port service, channel 1 and a wait of 3 s
+     * before each connect. Returns the first socket that connected, or null.
      */
     public static BluetoothSocket connect(BluetoothDevice device) {
-        UUID MY_UUID = SERIAL_PORT_UUID;
+        return connect(device, new Options());
+    }
+
+    /**
+     * Tries an insecure and then a secure service-record socket for the chosen service, then
+     * createRfcommSocket and createInsecureRfcommSocket on the chosen channel, and returns the
+     * first socket that connected, or null.
+     */
+    public static BluetoothSocket connect(BluetoothDevice device, Options options) {
+        // Copied once, so that changing the options while this call blocks cannot give later
+        // attempts other values than earlier ones.
+        final UUID MY_UUID = options.serviceUuid;
+        final int channel = options.channel;
+        final long settleMillis = options.settleMillis;
         Log.d("BluetoothManagerBase", "connectBluetoothDevice");
 
         BluetoothSocket tmp1 = null;
@@ -68,7 +150,7 @@
             if (tmp1 != null) {
                 Log.d("BluetoothManagerBase", "createInsecureRfcommSocketToServiceRecord socket !=null");
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(settleMillis);
                     tmp1.connect();
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the exception rethrown as IOException to
@@ -118,7 +200,7 @@
                 RemitFragment.beforeConnect();
 
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(settleMillis);
                     // Unlike the first attempt, connect runs even when tmp is null. The resulting
                     // NullPointerException lands in the catch below and moves on to the next
                     // factory.
@@ -154,7 +236,7 @@
                             "createRfcommSocket", new Class[]{
                                     int.class});
                     tmp2 = (BluetoothSocket) m.invoke(device,
-                            1);
+                            channel);
                     Log.i("BluetoothManagerBase", "createRfcommSocketMethod:" + tmp2 );
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
@@ -166,7 +248,7 @@
                     RemitFragment.beforeConnect();
 
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(settleMillis);
                         Log.d("BluetoothManagerBase", "createRfcommSocket socket !=null");
                         tmp2.connect();
                     } catch (InterruptedException e) {
@@ -189,7 +271,6 @@
 
                     Log.d("BluetoothManagerBase", "connectBluetoothDevice createInsecureRfcommSocket");
 
-                    int channel = CHANNEL;
                     tmp3 = null;
                     Log.d("BluetoothManagerBase", "createInsecureRfcommSocket>>>" + 3);
                     try {
@@ -213,7 +294,7 @@
                         RemitFragment.beforeConnect();
 
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(settleMillis);
                             Log.d("BluetoothManagerBase", "createInsecureRfcommSocket socket !=null");
                             tmp3.connect();
                         } catch (InterruptedException e) {
